The circular progress on the calibration run screen is scaled as if every countdown lasted ten seconds. A longer countdown draws a ring that is more than full, and if the countdown ever goes negative the fraction becomes negative too, because nothing bounds it. The ring should show how much of the current countdown is left, whatever its length, and always stay between empty and full. The existing run-screen signature must keep working, since other code calls it with five values and expects today's ten-second scale.

Today PerformCalibrationScreen computes the ring's value as remainingSeconds divided by 10.0f and passes it straight to CircularProgressIndicatorWithTime. The existing comment already admits that values above 10 exceed 1.0 because nothing clamps them. The divisor is a literal, so the ring is only right for a countdown that happens to start at ten. A 30-second countdown starts at 3.0 and is still at 1.5 halfway through. A negative countdown would give a negative fraction.

The first question is where the real length of the countdown comes from. The view model offers a countdown flow, and the screen reads it through readCount. There is no separate total, and I don't want to invent a view-model member the rest of the program may not have. What the screen does have is the stream of countdown values. The largest value seen since the run screen appeared is a good estimate of where the countdown started. So SafCalibrationScreen remembers that maximum and passes it down as the total.

I keep that memory inside the SCREEN_PERFORM_FUNCTION branch. The branch already opens its own replaceable group, -7166764, so anything remembered there lives only while the run screen is shown. When the screen switches to end, error or cancel, the group and its slot go away. Coming back to the run screen, for example from the description screen through setScreen, starts again from zero. That reset is the behaviour I want. It uses the same rememberedValue and updateRememberedValue pattern that PerformCalibrationScreen already uses for its click wrappers, with Composer.Companion.getEmpty() marking the first pass.

The remembered holder is a one-element int array that I update in place during composition. It is not snapshot state. It does not need to be, because it is a pure function of countdown values that composition is already reading through count$delegate. Nothing else reads it, so a change to it never needs to trigger a recomposition of its own. I read the countdown once into a local, update the maximum, and pass that same local as remainingSeconds. Ring and total then come from one read of the state.

PerformCalibrationScreen needs a new parameter for the total, but its current signature must stay. A preview caller passes a countdown of 1, an empty time, busy true, two singleton lambdas and the changed flags 28086. It has to compile and draw exactly what it draws now. So I add an overload that takes totalSeconds and holds the real body. The old five-value signature becomes a thin forwarder that supplies ten as the total. The ten lives in a private constant instead of a bare literal in the division.

I put totalSeconds after onCancelClick, not next to remainingSeconds. That order matters because of the changed-flag layout. Each parameter owns a three-bit slot, and the existing code tests slots with the masks 0xE, 0x70, 0x380, 0x1C00 and 0xE000. Placing the new value sixth gives it the slot 0x70000 and leaves the first five slots where callers already put their bits. The forwarder can then pass the caller's flags through untouched, with only the new slot filled in. Putting the total second would shift every later slot, and the forwarder would have to remap 28086 bit by bit.

The forwarder marks the total's slot as static, 0x30000, because the value is a compile-time constant. It masks the incoming flags with 0xFFFF so only the force bit and the five known slots survive. The forwarder itself opens no group. It just calls the overload, which opens the same restart group -765562339 and performs the same null checks on time and the two callbacks. A null argument therefore still fails with the same parameter names as before.

Inside the overload, the dirty-flag computation gains one more step. When the caller left slot six unknown, the composer compares totalSeconds itself, using the same int comparison already applied to remainingSeconds. It sets 0x20000 for different and 0x10000 for same. SafCalibrationScreen passes 0 as changed, so it ends up here and every value, including the remembered total, is compared.

The skip check must cover the new slot too. The current mask 46811 sets the same bit and the top bit of each of the five slots, and 9362 is their all-same value. Adding 0x50000 to the mask gives 374491, and adding 0x10000 to the expected value gives 74898. Both "same" (0x10000) and "static" (0x30000) satisfy that test, because 0x30000 & 0x50000 is 0x10000. The forwarder's constant therefore never forces a recomposition. A changed total in the slot, 0x20000 & 0x50000, does.

The progress value becomes remainingSeconds divided by totalSeconds, clamped to the range 0 to 1 with Math.min and Math.max. A total of zero or less makes the ring empty instead of dividing by zero. That case comes up in practice: before any countdown value above zero arrives, the remembered maximum is still 0. The time text is passed exactly as before with flags & 0x70. The new parameter sits in its own higher slot, so that forwarding of the time slot stays correct.

The restart lambda at the end of the overload must also capture totalSeconds. A scoped restart then redraws with the last total it received, not a default. Otherwise a recomposition that reruns only PerformCalibrationScreen would jump back to the ten-second scale in the middle of a run.

Two examples. In the app, suppose the countdown flow emits 30 when the run starts and later 15. Today the ring gets 3.0 and then 1.5. With the remembered maximum, the total becomes 30 and the ring gets 1.0 and then 0.5. In the preview, countdown 1 with no total known goes through the forwarder with ten and gives 0.1, exactly as today. A countdown of 5 after a maximum of 10 gives 0.5 under both.

One limit I accept: if a second run on the same screen visit uses a shorter countdown, the total stays at the earlier, larger maximum. That run's ring then starts partly empty, but it never overflows. A proper fix would need the view model to report the total, which is a change outside this screen.

A test should pin down a few things. The five-value call still produces the ten-second fraction. A total of 0 yields an empty ring rather than NaN. A remaining value above the total is capped at full. And with the forwarder's static total, the skip check still lets an otherwise unchanged call skip.

@@ -329,11 +329,27 @@
                                                 break;
                                             case SCREEN_PERFORM_FUNCTION:
                                                 c3.startReplaceableGroup(-7166764);
+                                                // Remembers the largest countdown seen since this
+                                                // branch was entered and uses it as the length of
+                                                // the run. The slot lives in this branch's group,
+                                                // so leaving the run screen drops it and the next
+                                                // visit starts again from zero.
+                                                Object totalHolder = c3.rememberedValue();
+                                                if (totalHolder == Composer.Companion.getEmpty()) {
+                                                    totalHolder = new int[]{0};
+                                                    c3.updateRememberedValue(totalHolder);
+                                                }
+                                                int[] totalSeconds = (int[]) totalHolder;
+                                                int remainingSeconds = readCount(count$delegate);
+                                                if (remainingSeconds > totalSeconds[0]) {
+                                                    totalSeconds[0] = remainingSeconds;
+                                                }
                                                 // Passes the current countdown, time label and
                                                 // second flag; the flag becomes the run button's
-                                                // busy state.
+                                                // busy state. The remembered maximum is passed as
+                                                // the total the progress ring measures against.
                                                 UdsSafCalibrationScreenKt.PerformCalibrationScreen(
-                                                        readCount(count$delegate),
+                                                        remainingSeconds,
                                                         readLabel(label$delegate),
                                                         readFlagTwo(flagTwo$delegate),
                                                         new Function0() {
@@ -360,6 +376,7 @@
                                                                 return Unit.INSTANCE;
                                                             }
                                                         },
+                                                        totalSeconds[0],
                                                         c3,
                                                         0
                                                 );
@@ -459,9 +476,12 @@
         Toast.makeText(context, StringIds.longToastText, Toast.LENGTH_LONG).show();
     }
 
+    // Countdown length assumed by callers that do not know the real one.
+    private static final int DEFAULT_TOTAL_SECONDS = 10;
+
     /**
-     * Stateless run screen. It recomposes only when one of its five inputs differs, and the two
-     * callbacks are kept in remembered wrappers.
+     * Run screen on the fixed ten-second scale, for callers that know no total. It forwards to
+     * the overload below with DEFAULT_TOTAL_SECONDS.
      */
     public static final void PerformCalibrationScreen(
         final int remainingSeconds,
@@ -472,6 +492,36 @@
         Composer composer,
         final int changed
     ) {
+        // The five existing slots and the force bit pass through unchanged. The total is a
+        // constant, so its slot 0x70000 is marked static (0x30000), which the skip check treats
+        // like "same".
+        PerformCalibrationScreen(
+            remainingSeconds,
+            time,
+            busy,
+            onRunClick,
+            onCancelClick,
+            DEFAULT_TOTAL_SECONDS,
+            composer,
+            (changed & 0xFFFF) | 0x30000
+        );
+    }
+
+    /**
+     * Stateless run screen. It recomposes only when one of its six inputs differs, and the two
+     * callbacks are kept in remembered wrappers. totalSeconds is the countdown length the
+     * progress ring measures against; zero or less draws an empty ring.
+     */
+    public static final void PerformCalibrationScreen(
+        final int remainingSeconds,
+        final String time,
+        final boolean busy,
+        final Function0 onRunClick,
+        final Function0 onCancelClick,
+        final int totalSeconds,
+        Composer composer,
+        final int changed
+    ) {
         // These Kotlin null checks reject a null time or callback at entry. remainingSeconds and
         // busy are primitives and need none.
         Intrinsics.checkNotNullParameter(time, "time");
@@ -483,7 +533,8 @@
         int flags = changed | ((changed & 0xE) == 0 ? (comp.changed(remainingSeconds) ? 4 : 2) : 0);
         // Each parameter owns a three-bit slot in the flags. When the caller leaves a slot at zero
         // (unknown), the composer compares the value itself: the higher value means different, the
-        // lower means the same. The masks 0x70, 0x380, 0x1C00 and 0xE000 select the later slots.
+        // lower means the same. The masks 0x70, 0x380, 0x1C00, 0xE000 and 0x70000 select the later
+        // slots.
         if ((changed & 0x70) == 0) {
             flags |= comp.changed(time) ? 32 : 16;
         }
@@ -496,10 +547,14 @@
         if ((changed & 0xE000) == 0) {
             flags |= comp.changedInstance(onCancelClick) ? 16384 : 8192;
         }
-
-        // 9362 is 2+16+128+1024+8192, the "same" value of all five slots. The body is skipped only
-        // when every slot reports same and the composer is skipping.
-        if ((flags & 46811) != 9362 || !comp.getSkipping()) {
+        if ((changed & 0x70000) == 0) {
+            flags |= comp.changed(totalSeconds) ? 0x20000 : 0x10000;
+        }
+
+        // 74898 is 2+16+128+1024+8192+65536, the "same" value of all six slots; a static slot
+        // passes the mask as same too. The body is skipped only when every slot reports same and
+        // the composer is skipping.
+        if ((flags & 374491) != 74898 || !comp.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     -765562339,
@@ -660,9 +715,12 @@
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-            // Maps seconds onto a fraction by dividing by 10: 5 seconds gives 0.5 and 10 gives
-            // 1.0. Values above 10 exceed 1.0, since nothing clamps them here.
-            float progressValue = ((float) remainingSeconds) / 10.0f;
+            // Maps seconds onto a fraction of totalSeconds, clamped to 0..1: with a total of 30,
+            // 15 seconds gives 0.5 and anything above 30 stays at 1.0. A total of zero or less,
+            // as before any countdown has arrived, draws an empty ring.
+            float progressValue = totalSeconds > 0
+                ? Math.max(0f, Math.min(1f, ((float) remainingSeconds) / ((float) totalSeconds)))
+                : 0f;
             // flags & 0x70 forwards only the time slot. time is this indicator's second parameter
             // too, so its change state carries over without a fresh comparison.
             CustomProgressBarKt.CircularProgressIndicatorWithTime(progressValue, time, new K.m_2(comp), flags & 0x70);
@@ -800,6 +858,7 @@
                         busy,
                         onRunClick,
                         onCancelClick,
+                        totalSeconds,
                         (Composer) o,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1)
                     );
